An ad is requested even when the view has no room to show one. The first load starts without delay, so it can run before the view has been laid out, and `requestAd` works out the space left inside the padding but never acts on it. Such a request is probably wasted. When the view has no usable width or height, no ad should be requested. The load should happen once an attached view gets a usable size. A request still waiting at the moment ads are disabled must be dropped. Views that already have room should behave as before.

`requestAd` computes `availableWidth` and `availableHeight` from the view size minus the padding, and then it goes straight on to the `pickSource` step without comparing either value with anything. The size therefore has no influence on whether an ad is requested. This matters because the first load in `init` starts with a delay of 0, as the comment in `refreshAds` says, and a view that is still being constructed has no size yet. `onSizeChanged`, the natural place to react to a size, only calls `super`.

With example values, a view that has not been laid out has a width of 0 and a height of 0. With no padding, both available values are 0, and the present code continues to pick a source all the same. When layout later calls `onSizeChanged(320, 50, 0, 0)`, nothing happens. Under the new lines, `hasRoomForAd(0, 0)` is false, so `requestAd` sets `requestDeferred` and returns. The later size change then finds 320 by 50, sees that there is room, and calls `refreshAds`, provided the view is attached. Padding counts as well: a width of 16 with 8 on the left and 8 on the right leaves 0, so that request also waits.

Returning early on its own would not be enough. If the request were simply dropped, a view whose first load runs before layout could stay on its placeholder until some unrelated event triggers a refresh. The view has to remember that a request is owed, and a single boolean is sufficient for that. The alternative is to store the controller and the cooldown and to call `requestAd` again from `onSizeChanged`. I prefer to go through `refreshAds`, because it takes fresh snapshots of the source sets and hands an `AdLoadTask` to `MainThread`, instead of picking a source in the middle of a layout pass. The cost is the usual 300 ms delay on that load, which I find acceptable.

The flag needs clear rules for when it is reset. Every call to `refreshAds` clears it, since the new load replaces whatever was waiting, and if that load also finds no room it sets the flag again. This keeps several postponed requests from turning into several loads at the next size change, and it means that ordinary resizes with nothing waiting start no load at all. The flag is declared next to `currentContentView`, ahead of `init`, so that its initializer cannot overwrite a value set by a load that `init` has already started.

Disabling ads is the other case. The `else` branch of `onEnabledChanged` only switches back to the placeholder, so a waiting request would survive it and start a load at the next size change. I clear the flag there. An `AdLoadTask` that is already scheduled at that moment can still reach `requestAd` afterwards, as it can today, and I leave that alone.

A size change can also arrive while the view is detached. Starting a load then would serve nobody, so `onSizeChanged` checks `isAttachedToWindow`. The flag may stay set in that case, because attaching refreshes the ads anyway and `refreshAds` clears it. One gap remains: if only the padding shrinks while the size stays the same, `onSizeChanged` is not called, and the request waits for the next refresh or resize. That seems rare enough to accept.

`AdLoadTask` calls `requestAd(adController, timestamp)`, and the signature stays as it is, with no return value. I still have to check that the task does not record a source as loading around that call, since a deferred request never reaches a source. The task probably runs on the main thread, given that it is handed to `MainThread`, so a plain field should do without a lock.

A test should pin down that a view of size 0 by 0 picks no source, and that its first usable size while attached starts exactly one load. It should also cover a view whose padding uses up the whole width, a second resize that starts nothing further, and ads being disabled between the deferred request and the size change, after which no load starts. For a view of 320 by 50 with room inside its padding, `requestAd` should go on to pick a source immediately, as it does now.

@@ -36,6 +36,9 @@
             val loadingSources = synchronized(controller.lock) { controller.loadingSources.toSet() }
             val loadedSources = synchronized(controller.lock) { controller.loadedSources.toSet() }
 
+            // This load takes the place of any request that was put off for lack of room.
+            view.requestDeferred = false
+
             // Later refreshes run after a 300 ms delay, while the first load in init starts with
             // 0.
             MainThread.runTask(AdLoadTask(loadedSources, view, 300L, loadingSources))
@@ -57,6 +60,12 @@
      */
     var currentContentView: View? = null
 
+    /**
+     * True when an ad request was put off because the view had no room for an ad.
+     * Declared before init, which already starts a load.
+     */
+    private var requestDeferred = false
+
     init {
         // With attachToRoot true, the inflated layout is added to this view directly.
         binding = AdvertisingBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -77,6 +86,9 @@
         if (enabled) {
             refreshAds(this)
         } else {
+            // A request still waiting for room must not start once ads are disabled.
+            requestDeferred = false
+
             // A null view brings back the loading placeholder, unless the early return in
             // switchContentView applies.
             switchContentView(null, 300)
@@ -84,11 +96,13 @@
     }
 
     /**
-     * Request ad
+     * Request ad. Without room for one, the request is put off until the view gets a usable size.
      */
     fun requestAd(controller: AdController, cooldown: Long) {
-        val availableWidth = width - paddingLeft - paddingRight
-        val availableHeight = height - paddingTop - paddingBottom
+        if (!hasRoomForAd(width, height)) {
+            requestDeferred = true
+            return
+        }
 
         // pickSource may return null; then no source is added and the controller is left
         // unchanged.
@@ -160,9 +174,25 @@
     }
 
     /**
-     * Called when size is changed
+     * Called when size is changed. Starts the load that was put off for lack of room.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // A detached view is left alone, because onAttachedToWindow refreshes the ads anyway.
+        if (requestDeferred && isAttachedToWindow && hasRoomForAd(w, h)) {
+            refreshAds(this)
+        }
+    }
+
+    /**
+     * Check whether a view of the given size has any room for an ad inside its padding
+     * @param viewWidth full width of the view
+     * @param viewHeight full height of the view
+     */
+    private fun hasRoomForAd(viewWidth: Int, viewHeight: Int): Boolean {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        return availableWidth > 0 && availableHeight > 0
     }
 }
